When the Google API client fails or is suspended a second time, the location service switches to platform LocationManager updates and never switches back. If the client later reconnects, fused updates start while the platform listener keeps running, so every movement is fed in twice. The one allowed reconnect and the one reported failure are also used up for the service's lifetime.

Once fused updates are registered again, the platform fallback should stop and those allowances should start fresh. A later failure is then reported to connection listeners again. Bound clients should also be able to ask whether the fallback is currently in use.

The service has two sources of fixes. Fused updates are registered in setupGoogleLocationService through requestGoogleLocationUpdate. The platform LocationManager listener is registered in requestAndroidLocationUpdate. The fallback starts from two places. One is onConnectionSuspended, once reconnectRequested is already true. The other is onConnectionFailed, once connectionFailureHandled is set or the failure has no message. Nothing ever calls removeAndroidLocationUpdate except requestAndroidLocationUpdate itself and onDestroy. Once the fallback is running, it keeps running until the service dies.

That overlap is real. The onConnectionSuspended comment already admits it: on the second suspension LocationManager updates start, "and fused updates may also resume if the reconnect succeeded". A client may also call connectGoogleApi after resolving a failure. In either case onConnected runs setupGoogleLocationService again, fused updates register, and the platform listener is still attached. Both sources then call onLocationChanged. Each call queues its own background task, runs LocationProvider's filter, and may trigger geofence refreshes and local transition checks. That is duplicated work at best, and at worst noisy platform fixes get mixed into an otherwise fused stream.

The flags make it worse. reconnectRequested is documented as never reset. Take one successful reconnect on day one and a brief suspension on day three. The day-three suspension skips the reconnect and goes straight to the fallback, even though reconnecting worked before. connectionFailureHandled behaves the same way: after one reported failure, every later failure is silently routed to the fallback. Connection listeners never hear about it, even after a long period of healthy connection.

The natural point to undo all of this is the success branch of setupGoogleLocationService, right where connectionResult is already cleared. That branch runs only when requestGoogleLocationUpdate returned true, which means the client is connected and fused updates registered without a SecurityException. At that point the platform listener is redundant. I stop it there, then clear reconnectRequested and connectionFailureHandled so the next trouble gets the same treatment as the first. I put this before notifyConnectionListenersConnected, so a listener reacting to onApiConnected already sees the fallback as stopped.

I considered tying the teardown to onConnected directly. But setupGoogleLocationService can fail after a connection, for example on a SecurityException from requestLocationUpdates. In that case the platform updates are the only thing still delivering fixes, and tearing them down would leave the service with nothing. Keeping the teardown inside the success branch avoids that. I also considered resetting the flags in connectGoogleApi. That would only cover the client-initiated retry, not the automatic reconnect after a suspension, and it would reset them before anything had actually succeeded.

To know whether a fallback is running, I track it in a new field rather than infer it from androidLocationManager being non-null. That field is assigned on the first fallback and never cleared, so it says nothing about whether a listener is still registered. The new flag becomes true after each requestLocationUpdates call that returns. That covers the case where the network request registers and the GPS request then throws IllegalArgumentException: the network listener is live, so the flag must be true. requestAndroidLocationUpdate starts with removeAndroidLocationUpdate, so the flag is false at the start of every attempt unless that removal throws a SecurityException. If the first request throws a SecurityException, it stays false, which is correct because nothing was registered.

removeAndroidLocationUpdate clears the flag right after removeUpdates returns, inside the existing null check. If removeUpdates throws a SecurityException, the listener may still be attached, so leaving the flag true in that case is the honest answer. When androidLocationManager is null, the flag was never set, so nothing needs doing.

The flag is written from whatever thread delivers connection callbacks and read by bound clients on the main thread. I make it volatile so a client's read is not stale. The other flags in the class are plain booleans, but this is the only one meant to be read from outside.

Exposing the state through a public getter fits how clients already use this service. MainFragment binds through LocationBinder and calls methods such as connectGoogleApi, requestGoogleLocationUpdate and updateAndRequestGeofenceSetup directly. A query method lets a screen show that positioning is degraded without any change to ConnectionListener. Changing that interface would break MainFragment, which implements it, so the ConnectionListener interface is deliberately left as it is.

Two sequences show the difference. Under the present lines: suspension, reconnect, onConnected with success, then a second suspension. The fallback starts there. When the client reconnects and setup succeeds again, fused and platform updates both feed onLocationChanged until onDestroy, and any further suspension goes straight to the fallback. Under the new lines: the first successful onConnected clears reconnectRequested, so the second suspension reconnects instead. Only two suspensions with no successful setup in between start the fallback. The next successful setup removes the platform listener, and the getter returns false again. For failures: a first failure with a message is reported and stored, and the retry fails too, so the fallback starts and the getter returns true. A later successful connect stops it and clears connectionFailureHandled. A failure weeks later is then reported to listeners again instead of vanishing into the fallback. Callers can notice that difference, and it is intended.

Several comments have to change with the behaviour. The class header says LocationManager takes over on a second failure or suspension; it should say this lasts until fused updates register again. The reconnectRequested comment claims the flag is never reset, and the connectionFailureHandled comment needs to mention the reset. The onConnectionSuspended and onConnectionFailed examples need their endings corrected, and the setupGoogleLocationService summary should list the new steps. The onDestroy removal stays as it is. It still attempts the platform removal unconditionally, which is harmless when the fallback is already off.

A test should do the following. Drive onConnectionSuspended twice and assert that the getter reports the fallback as active. Then run setupGoogleLocationService against a connected client and assert the fallback is off. A third call to onConnectionSuspended should then not start it again. For the failure path: call onConnectionFailed twice with a message-bearing result, run setup successfully, then fail once more, and check that a registered ConnectionListener receives onApiConnectionFailed a second time. This probably needs the existing test setup's connected-client stubbing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers device locations, keeps the stored location and geofence list up to date, and reports
  * geofence transitions to registered listeners. onCreate starts the Google API client; onConnected
  * then requests fused location updates and registers geofences, and when the connection fails or
- * is suspended a second time, LocationManager updates take over. Fixes from every source go
+ * is suspended a second time, LocationManager updates take over until fused updates register
+ * again, which stops them. Fixes from every source go
  * through onLocationChanged on BackgroundExecutor: LocationProvider accepts or rejects them,
  * GeofenceManager refreshes its geofences after enough movement, and transitions are detected
  * locally until a Google geofence registration has succeeded. Google-detected transitions come
@@ -121,14 +122,21 @@
 
   /**
    * The first failure with a non-null message goes to listeners and sets this flag. Any later
-   * failure, or one with a null message, switches to LocationManager updates.
+   * failure, or one with a null message, switches to LocationManager updates. A successful setup
+   * of fused updates clears it, so the next failure after that is reported again.
    */
   private boolean connectionFailureHandled = false;
   /**
-   * Allows one reconnect after a suspension. The flag is never reset, so every later suspension
-   * uses LocationManager updates.
+   * Allows one reconnect after a suspension. A successful setup of fused updates clears it, so only
+   * a suspension that follows another with no successful setup in between uses LocationManager
+   * updates.
    */
   private boolean reconnectRequested = false;
+  /**
+   * True once a LocationManager request has registered, and false again after the platform
+   * listener is removed. Written from callback threads and read by bound clients, hence volatile.
+   */
+  private volatile boolean androidLocationActive = false;
   /**
    * Copy-on-write lists let background tasks iterate a snapshot while other threads add or remove
    * listeners. They allow duplicates, so a listener added twice is called twice.
@@ -361,8 +369,9 @@
 
   /**
    * Example: on the first suspension, reconnectRequested is false, so the client reconnects and
-   * the flag becomes true. On the second suspension, LocationManager updates start, and fused
-   * updates may also resume if the reconnect succeeded.
+   * the flag becomes true. If the reconnect reaches onConnected and fused updates register, the
+   * flag is cleared and the next suspension reconnects again. A second suspension before that
+   * starts LocationManager updates, which stop once fused updates are registered again.
    */
   @Override
   public void onConnectionSuspended(int cause) {
@@ -380,7 +389,8 @@
   /**
    * Example: the first failure with a message is stored and sent to listeners, which may resolve
    * it and call connectGoogleApi. If that retry fails too, the handled flag sends it to the else
-   * branch and LocationManager updates start.
+   * branch and LocationManager updates start. A later successful setup stops them and clears the
+   * flag, so the next failure is reported to listeners again.
    */
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -506,8 +516,9 @@
 
   /**
    * Runs from onConnected. Updates register first, and geofence setup follows only if they
-   * succeed. connectionResult is cleared before listeners hear the connected state. The guard flag
-   * is cleared on every exit.
+   * succeed. On success, a running LocationManager fallback is stopped, the reconnect and failure
+   * flags are cleared, and connectionResult is cleared before listeners hear the connected state.
+   * The guard flag is cleared on every exit.
    */
   public void setupGoogleLocationService() {
     //request location and geofence update..
@@ -521,6 +532,16 @@
         if (SLConfig.isDebug()) SLLog.d(TAG, "geo-mode: setupGoogleLocationAndGeofenceService: request geofence setup.");
 
         requestGeofencesSetup();
+
+        // Fused updates are registered again, so the LocationManager fallback is redundant, and the
+        // next suspension or failure gets its reconnect or report again.
+        if (androidLocationActive) {
+          if (SLConfig.isDebug()) SLLog.d(TAG, "geo-mode: setupGoogleLocationAndGeofenceService: stop android location fallback.");
+
+          removeAndroidLocationUpdate();
+        }
+        reconnectRequested = false;
+        connectionFailureHandled = false;
 
         connectionResult = null;
 
@@ -538,6 +559,15 @@
    */
   public boolean isGoogleApiConnected() {
     return (apiClient != null) && apiClient.isConnected();
+  }
+
+  /**
+   * True while LocationManager updates stand in for fused updates, from the fallback after a
+   * failure or repeated suspension until fused updates are registered again or the service is
+   * destroyed.
+   */
+  public boolean isAndroidLocationFallbackActive() {
+    return androidLocationActive;
   }
 
   /**
@@ -842,10 +872,14 @@
       // distance. IllegalArgumentException covers a GPS provider missing on the device.
       if (androidLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
         androidLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, config.getMinTime(background), 1.0f, androidLocationListener);
+        // The fallback counts as active as soon as one provider has registered, even if the GPS
+        // request below throws.
+        androidLocationActive = true;
       }
 
       if (config.useGps(background)) {
         androidLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, config.getMinTime(background), 1.0f, androidLocationListener);
+        androidLocationActive = true;
       }
     } catch (SecurityException e) {
       if (SLConfig.isDebug()) SLLog.e(TAG, "geo-mode: requestAndroidLocationUpdate: " +
@@ -865,6 +899,7 @@
     try {
       if (androidLocationManager != null) {
         androidLocationManager.removeUpdates(androidLocationListener);
+        androidLocationActive = false;
       }
     } catch (SecurityException e) {
       if (SLConfig.isDebug()) SLLog.e(TAG, "geo-mode: removeAndroidLocationUpdate: " +
